The home news screen only ever shows the first page. It asks for page 1 with a page size of 2 when it opens and on every retry, and nothing asks for anything more. Once the user reaches the bottom of the list, the rest of the news is out of reach.

When the user scrolls to the last row, the screen should fetch the next page and append it to what is already shown. Paging should stop once a page comes back empty.

A failed later page must not swap the whole list for an error tip. Retries and outside refreshes should still start again from the first page.

Today the fragment binds its views in init, sets a LinearLayoutManager and the HomeAdapter on the RecyclerView, and calls initData. initData sends presenter.loadNews(page, page_size). Nothing ever changes page or page_size, so every request is for page 1 with size 2. loadNewsSuccess flattens each group's getList() into one list and hands it to homeAdapter.setDatas. An empty result switches to the no-data tip. error switches to a network or data-error tip for a NetException. The only way to load again is a tip callback, or MainActivity calling home.initData(). The paging fields exist, but nothing moves past the first page.

I want a classic scroll-to-bottom load. I add an OnScrollListener to the RecyclerView in init. Its onScrolled ignores calls where dy is zero or negative, so the layout pass and upward scrolls do nothing. It also ignores calls while a request is out or when the end has been reached. Otherwise it compares findLastVisibleItemPosition with getItemCount() - 1 on the same layout manager. Both numbers come from the layout manager, so any header row the adapter adds counts on both sides. To keep a typed reference for the listener, I hold the LinearLayoutManager in a final local instead of creating it inline.

The fragment has to own the accumulated rows. HomeAdapter only offers setDatas, and I don't want to change the adapter for this. So I keep a newsList field. On page 1 it is cleared and filled from the response. On later pages it is appended to, and the adapter gets a fresh copy. Passing a copy matters because setDatas probably stores the list it is given. Mutating that same list on the next append would change the adapter's data without notifying it. For page 1 I pass the freshly built result list, as today.

Two flags guard the flow. loading is set when a request starts and cleared in both loadNewsSuccess and error, so a fast scroll can't fire the same page twice. hasMore is cleared when a later page comes back with null or empty data, and then the listener stops asking. initData stays public with the same signature, because MainActivity calls it. It now resets page to 1 and hasMore to true before requesting, so the request is still loadNews(1, 2), exactly what callers get today. The tip retries and the offline-tip-then-retry path in the test behave as before. loadMore is a private step that increments page and sends the request.

A later page must not disturb the screen on failure. In error, when page is above 1, I step page back by one and return. The list stays visible and the next scroll to the bottom asks for the same page again. The existing NetException branches only run for page 1, and I amend their comment to say so. An empty later page likewise does not show the no-data tip. It only marks the end. The first-page path in loadNewsSuccess keeps showing the list first and falling back to setTipViewNoData on empty data.

There are edge cases. If the first page doesn't fill the screen, the user can't scroll, so no further page is requested. I accept that for now rather than auto-loading, which could spin on a short first page. If initData runs while a later page is in flight, the late answer may see page already reset to 1 and be treated as a first page. That is probably rare, since the presenter shows a loading dialog while requesting. The header refresh in onResume is untouched. The file's header comment and the page field comment both claim the page never changes. I rewrite both to describe the new paging.

An example: page 1 returns groups of 2 and 3 items. Today that gives 5 rows and nothing more, however far the user scrolls. With the change, reaching row 5 sends loadNews(2, 2). A reply with one group of 1 item gives 6 rows. The next scroll sends loadNews(3, 2), and if that comes back empty, hasMore turns false and the 6 rows stay put. If the loadNews(2, 2) call instead fails with a NetException of code 5001, today's code would hide the list behind the network tip. Now page returns to 1, the 5 rows stay, and the next bottom scroll asks for page 2 again.

A test should pin down several things. initData always requests page 1 even after later pages have loaded. A later page appends rather than replaces. An empty later page stops further requests without showing a tip. A failed later page leaves the list visible and retries the same page number.

@@ -1,10 +1,11 @@
 /*
- * Loads one page of news through the presenter when the view is bound, merges the grouped response
- * into a single list for HomeAdapter, and switches between that list and a tip view on empty or
- * failed results. The presenter reports back through showLoading/hideLoading, loadNewsSuccess or
- * error. Every tip state installs a retry callback that runs initData again with the same page and
- * page_size, since the shown code never changes them. onResume refreshes the adapter's header
- * apart from the news request.
+ * Loads news page by page through the presenter: the first page when the view is bound and the
+ * following pages when the list is scrolled to its last row. Each response's groups are merged into
+ * one list for HomeAdapter. The first page switches between that list and a tip view on empty or
+ * failed results, while a later page only appends to the list. The presenter reports back through
+ * showLoading/hideLoading, loadNewsSuccess or error. Every tip state installs a retry callback that
+ * runs initData, which starts again from page 1 with the same page_size. onResume refreshes the
+ * adapter's header apart from the news request.
  */
 package com.jalvidor.module_main.ui.fragment;
 
@@ -34,10 +35,17 @@
 
     private int type = 0;
     /**
-     * Page 1 with page size 2 is sent on the first load and on every retry.
+     * Page 1 with page size 2 is sent on the first load and on every retry; scrolling to the end of
+     * the list asks for the following pages with the same page size.
      */
     private int page=1;
     private int page_size=2;
+    // True while a request is out, so scrolling does not ask for the same page twice.
+    private boolean loading = false;
+    // Cleared when a later page comes back empty; reset whenever loading starts again at page 1.
+    private boolean hasMore = true;
+    // Every news row loaded so far, in page order.
+    private List<NewsBean> newsList = new ArrayList<>();
 
     @Override
     public HomePresenter initPresenter() {
@@ -55,12 +63,25 @@
         recyclerView = view.findViewById(R.id.recyclerview);
 
         // Uses the activity field inherited from the base fragment as the context.
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         homeAdapter = new HomeAdapter(activity);
         recyclerView.setAdapter(homeAdapter);
-        // The first load starts as soon as the views are bound; after that only the tip retry
-        // callbacks load again.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
+        // The first load starts as soon as the views are bound; later pages follow from scrolling,
+        // and the tip retry callbacks start again from page 1.
         initData();
     }
 
@@ -72,6 +93,15 @@
     }
 
     public void initData() {
+        page = 1;
+        hasMore = true;
+        loading = true;
+        presenter.loadNews(page,page_size);
+    }
+
+    private void loadMore() {
+        page++;
+        loading = true;
         presenter.loadNews(page,page_size);
     }
 
@@ -87,8 +117,15 @@
 
     @Override
     public void error(Exception e) {
-        // Only a NetException changes the screen: code 5001 shows the network tip, any other code
-        // shows the data-error tip, and other exceptions leave the views as they are.
+        loading = false;
+        // A failed later page keeps the list on screen and steps back, so the next scroll to the
+        // bottom asks for the same page again.
+        if (page > 1){
+            page--;
+            return;
+        }
+        // On the first page only a NetException changes the screen: code 5001 shows the network
+        // tip, any other code shows the data-error tip, and other exceptions leave the views as they are.
         if (e instanceof NetException){
             if (((NetException) e).getCode()==5001){
                 setTipViewNetWorkError();
@@ -100,17 +137,32 @@
 
     @Override
     public void loadNewsSuccess(NewsResBean newsResBean) {
+        loading = false;
+        List<NewsResBean.DataBean> data = newsResBean.getData();
+        List<NewsBean> result = new ArrayList<>();
+        if (data!=null){
+            for(NewsResBean.DataBean bean:data){
+                // Merges each group's items in order, e.g. groups of 2 and 3 items give 5 rows.
+                result.addAll(bean.getList());
+            }
+        }
+        if (page > 1){
+            // A later page only appends; an empty one marks the end of the news.
+            if (data==null||data.isEmpty()){
+                hasMore = false;
+            }else {
+                newsList.addAll(result);
+                homeAdapter.setDatas(new ArrayList<>(newsList));
+            }
+            return;
+        }
         // The list is shown before the data is checked, so an empty result hides it again through
         // setTipViewNoData.
         recyclerView.setVisibility(View.VISIBLE);
         tipView.setVisibility(View.GONE);
-        if (newsResBean.getData()!=null&&!newsResBean.getData().isEmpty()){
-            List<NewsResBean.DataBean> data = newsResBean.getData();
-            List<NewsBean> result = new ArrayList<>();
-            for(NewsResBean.DataBean bean:data){
-                // Merges each group's items in order, e.g. groups of 2 and 3 items give 5 rows.
-                result.addAll(bean.getList());
-            }
+        if (data!=null&&!data.isEmpty()){
+            newsList.clear();
+            newsList.addAll(result);
             homeAdapter.setDatas(result);
         }else {
             setTipViewNoData();
